The questionnaire history list can end up showing outdated data. Each saved edit triggers another load, and nothing stops that load from overlapping one still running. If the older answer arrives last, it replaces the newer list, so the user sees the questionnaire as it was before the edit, or even the empty-list tips. The loading dialog also closes at the first answer while another load is still running.

An older answer should never replace a newer one on screen, and the dialog should stay open until every running load has ended. Failure messages should still appear as they do now.

The history is loaded once from onCreate and again for every OrderChangedEvent, which is posted after an edited questionnaire is saved. Each call to loadHistory builds its own BodyCheckHistoryRequest with its own listener, and nothing connects one call to another. As long as a load finishes before the next one begins, that is harmless. On a slow connection, or with two saves close together, two loads can be under way at once.

When they overlap, onSuccess treats every answer with code 0 as the current truth. It takes response.list and either installs an adapter for it or clears the adapter and shows the tips view, without asking whether a later load has already delivered. The order on screen is therefore the order of arrival, not the order of asking. The reload exists precisely to show the saved edit, so losing that edit to a slower, earlier answer defeats its purpose.

Suppose the first load is sent when the screen opens and a second is sent after a save. The second answer comes back first with the edited entry, then the first answer arrives with the entry as it was. Under the present lines the edited list is installed and then replaced by the old one, and it stays wrong until something triggers another load. If the first answer is an empty list because the user had no submissions yet, the late arrival even wipes the fresh list and shows the tips.

The dialog has a related fault. Both callbacks call dismissLoadingDialog unconditionally, so the first of two answers closes it while the other load is still running. The user then looks at a list that seems settled and may still change. Both symptoms come from the same gap, namely that the screen keeps no record of overlapping loads, so I want to treat them together.

I give each load a number as it starts and remember the number of the load whose list is on screen. An answer with code 0 whose number is lower than the displayed one returns before touching the views. In the example, the second answer sets shownLoadNumber to 2, and the first then compares 1 with 2 and is dropped. If the answers arrive in order, 1 is displayed and then 2 replaces it, just as happens today.

The obvious simpler rule would be to accept only the answer of the most recently started load. I don't want that, because the newest load can fail. If load 2 ends in onError and load 1 then succeeds, that rule would throw away a perfectly usable list and could leave a freshly opened screen blank. Comparing with what has actually been displayed avoids this: shownLoadNumber is still 0, so load 1 is shown. For the same reason a non-zero code must not advance the displayed number, since it puts no list on screen.

Another option is to hold back a reload until the running one has finished. That would also keep the answers in order, but it delays the very load that carries the edit and makes it depend on an earlier request that may be slow. Letting the loads overlap and sorting out their answers costs only a couple of integers. It assumes that a request sent later sees data at least as recent as one sent earlier, which is probably how the server behaves.

For the dialog I count the loads in flight. The count goes up just before doRequest, and both callbacks bring it down through one small helper that closes the dialog only at zero. Only a load that finds no other running opens the dialog, so one opening is matched by one closing, whatever showLoadingDialog does when called twice. With two loads the count runs 1, 2, 1, 0, and the dialog closes at the last step instead of the third. One consequence is that if the dialog can be cancelled by the user, a load joining a running one will not bring it back, which seems acceptable to me.

Some details need care. The number and the count change only after the check for a missing user, because that path returns without sending anything and would otherwise leave the count stuck above zero. The count also relies on each request ending in exactly one callback, which is probably so but should be checked in the request base class. Plain int fields are enough, since the callbacks already touch views and so presumably run on the main thread. Messages from failed loads are still shown for every load, old or new, because the user should hear about a failure as before.

A test should hold two requests open and release their answers in both orders, checking that the second list is on screen at the end each time, including when the late first list is empty. It should also let the second load fail before the first succeeds and expect the first list to appear. In each case the dialog should still be open after one callback and closed after both. A single load should behave as it does now.

@@ -2,7 +2,9 @@
  * Lists the user's past questionnaire submissions. onCreate registers on the default EventBus and
  * calls loadHistory, which fetches the list for the logged-in user and either installs a new
  * adapter or shows the tips view. Each OrderChangedEvent, posted after an edited questionnaire is
- * saved, triggers another loadHistory. onDestroy unregisters from the bus.
+ * saved, triggers another loadHistory. Loads may overlap: a list older than the one on screen is
+ * not displayed, and the loading dialog stays open until every running load has ended. onDestroy
+ * unregisters from the bus.
  */
 package dranodor.ui.activity.nurse;
 
@@ -34,6 +36,18 @@
 public class BodyCheckInQsActivityHistory extends TitleBarActivity {
     private TextView tipsView;
     private RecyclerView recyclerView;
+    /**
+     * Number of the most recently started load; the first load gets 1.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose list is on screen, 0 while none has been displayed.
+     */
+    private int shownLoadNumber;
+    /**
+     * Loads that were sent and have not yet reached a callback.
+     */
+    private int loadsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,24 @@
             return;
         }
         request.getRequest().loginUserId = app.getUserPat().id;
+        // Answers can arrive in a different order than the loads were started, so each load keeps
+        // its own number.
+        final int loadNumber = ++lastLoadNumber;
         request.setListener(new BodyCheckHistoryRequest.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                dismissLoadingDialog();
+                finishLoad();
                 BodyCheckHisRes response = (BodyCheckHisRes) data;
                 // A non-zero code only shows the server message; the adapter and tips view keep
                 // their previous state.
                 if (response.code == 0) {
+                    // A later load has already been displayed; this list may predate the edit that
+                    // triggered it. Comparing with the displayed load, not the last started one,
+                    // keeps this list usable when the later load fails.
+                    if (loadNumber < shownLoadNumber) {
+                        return;
+                    }
+                    shownLoadNumber = loadNumber;
                     ArrayList<BodyCheckHisRes.SuccessObj> list = response.list;
                     // A null or empty list clears the current adapter and shows the tips view. A non-empty list
                     // replaces it with a new adapter.
@@ -87,13 +111,28 @@
 
             @Override
             public void onError(String error) {
-                dismissLoadingDialog();
+                finishLoad();
                 ToastUtil2.showToast(error);
             }
         });
+        loadsInFlight++;
         request.doRequest();
-        // The dialog opens after doRequest and is closed in either callback.
-        showLoadingDialog();
+        // One dialog covers all overlapping loads: it opens after doRequest when no other load is
+        // running, and finishLoad closes it.
+        if (loadsInFlight == 1) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Called first in either callback of a load. The dialog closes only when no other load is
+     * still running.
+     */
+    private void finishLoad() {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            dismissLoadingDialog();
+        }
     }
 
     /**
